A busy window is only tied to its parent window when the caller's variable is declared as a Window. If the same frame or dialog is passed through a Component reference, or through the constructor that takes a focus flag, nothing listens to the parent. The busy window then does not come back to the front when the parent is activated, and it stays alive after the parent closes. Any Window parent should get this behaviour, however it is passed.

Today the parent listener is registered only in the BusyWindow(Window) constructor. Java picks overloads by static type. A call like new BusyWindow(m_Parent), with m_Parent declared as Component but holding a JFrame or JDialog, therefore goes to BusyWindow(Component). So does new BusyWindow(dialog, false), because only the Component form takes the focus flag. Both of these run constructBusyWindow, which creates and registers only the BusyWindowListener on the busy window itself. m_ParentListener stays null.

The result is that activating the disabled parent does not call toFront on the busy window, so the busy window can sit behind the parent. Closing the parent does not dispose the busy window either, so it stays around, and isDisposed keeps returning false. Callers in the program use isDisposed to decide whether to make a new one, so this matters. The file's own javadoc admits the limitation by tying it to the argument's static type. The runtime object is a Window in both cases, so the difference is accidental.

The cleanest fix is to decide on the runtime type at the one place every constructor passes through. constructBusyWindow will check parent instanceof Window and register a ParentWindowListener there. The Window constructor then only delegates. I keep that constructor because existing call sites compiled against it should still resolve to it, and its observable behaviour does not change. I considered making the Component constructors also test instanceof, but that repeats the check and leaves the focus-flag constructor as a third copy. A single check in the shared builder covers all three.

The teardown paths already work this way. dispose removes m_ParentListener only when m_Parent is a Window. BusyWindowListener.windowClosing does the same instanceof test before removing it. So the new registration is undone without touching them, and the comment in dispose stays accurate. The header comment and the javadoc on the Window constructor both describe the old static-type rule and need rewording. A parent that is a plain JPanel is not a Window, so it still gets no parent listener, exactly as now. One subtlety is that the focus-flag constructor sets m_PopParent after constructBusyWindow returns. The listener reads m_PopParent only later, through setVisible, so the ordering is harmless.

For example, take a JFrame f and Component c = f. Today, after new BusyWindow(c), f.getWindowListeners() holds no ParentWindowListener, and closing f leaves the busy window undisposed. With the change, the array holds one ParentWindowListener, and closing f hides and disposes the busy window, so isDisposed becomes true. For new BusyWindow(new JPanel()) both versions register nothing on the parent. A test, probably in a non-headless environment, should construct from a Window through each constructor and check for exactly one ParentWindowListener on the parent. It should then call dispose and check that the listener is gone. It should also check that a non-Window parent never receives one.

@@ -1,8 +1,9 @@
 /*
  * Shows a small undecorated busy window with an icon and a working message, centered over a parent
  * component. Showing it disables the parent, and hiding it re-enables the parent and, unless told
- * otherwise, gives the parent focus. When the parent is passed as a Window, a listener keeps the
- * busy window in front whenever the parent is activated and disposes it when the parent closes.
+ * otherwise, gives the parent focus. When the parent is a Window, whatever constructor receives
+ * it, a listener keeps the busy window in front whenever the parent is activated and disposes it
+ * when the parent closes.
  * dispose unregisters both listeners, empties the component tree and sets a flag that stops image
  * updates.
  */
@@ -51,14 +52,12 @@
 	}
 
     /**
-     * Only this constructor adds a parent listener, and it is chosen only when the argument's
-     * static type is Window.
+     * Kept so that callers passing a Window still resolve here; the parent listener is added by
+     * constructBusyWindow for any Window parent, whichever constructor is used.
      */
     public BusyWindow(Window parent)
     {
         this.constructBusyWindow(parent);
-        m_ParentListener = new ParentWindowListener(this);
-        parent.addWindowListener(m_ParentListener);
     }
 
     private void constructBusyWindow(Component parent)
@@ -93,6 +92,14 @@
 
         m_BusyWindowListener = new BusyWindowListener(this);
         addWindowListener(m_BusyWindowListener);
+
+        // A Window parent gets its listener here, so passing it through a Component reference
+        // behaves the same as passing it as a Window.
+        if (parent instanceof Window)
+        {
+            m_ParentListener = new ParentWindowListener(this);
+            ((Window) parent).addWindowListener(m_ParentListener);
+        }
 
         // calculate size of dialog and lay it out properly
         getRootPane().revalidate();
